An auth body can be sent half-filled without anyone noticing. The string fields stay null until a setter runs, and versionCode quietly stays 0. Nothing in the class tells a caller which fields are still empty. The wire names (has_secure, pkg_name and so on) exist only as annotation literals, so code that wants to talk about a field by the name the server sees has to retype them.

Wanted: the body can report which fields are unset, using their wire names. A caller can also insist that chosen fields are present before sending, and get a clear failure that names what is missing. The serialized JSON must stay exactly as it is.

The class is a plain Gson body. It has eleven public fields, a getter for each, and a chainable setter for each. Seven fields carry a `@SerializedName` annotation with a snake_case literal. Four of them (channel, customer, mac and uuid) are written under their own field names. The string fields start as null. versionCode is an int, and its comment already says an unset value is written as 0 rather than left out.

The weakness is that a body can be built partway and still look finished. The builder is filled in one chain, as `AuthManager.buildAuthBody()` does starting from `new AuthBody()`. If one setter is missing from that chain, nothing complains. With Gson's default settings, null fields are simply dropped from the output, so the request probably goes out without that key at all. An empty string is written as "". A forgotten setVersionCode is indistinguishable from version 0 on the wire. Today the only way to notice is to inspect eleven getters by hand, and then translate field names into the keys the server actually sees.

The second weakness is that those keys live only inside annotation literals. Anyone who wants to talk about "pkg_name" from outside the class has to repeat the string, and a typo is never caught. So I want the wire names available as constants. I also want the annotations to read from those constants, so each name is written once. `@SerializedName` accepts any compile-time constant, and `KEY_PKG_NAME = "pkg_name"` has the same value as the literal it replaces. The serialized form does not change at all.

For channel, customer, mac and uuid I add constants but leave the fields unannotated. Under Gson's default identity naming policy, the constant values match what is written today. Annotating those four fields would only matter if a different naming policy were configured somewhere. In that case it would change the output, and the body's format must not move. Their constants describe the names Gson derives from the field names, and nothing about how they are serialized changes.

The new constants are `public static final`. Gson excludes static fields by default, so they do not appear in the JSON. That holds as long as the Gson instance that serializes this body keeps the default modifier exclusions, which is probably the case. The same goes for the new methods: Gson reflects over fields, not getters, so adding them does not touch the output.

The report itself is one method that returns the wire names of unset fields, in field declaration order, as an unmodifiable list. A string field counts as unset when it is null or empty. I include empty because "" carries no more information than a missing key, and a caller asking "is this filled?" wants both caught. For versionCode, unset means exactly 0, which is the value it holds when never set. I do not widen that to negative numbers, because the field's own comment defines unset as 0. I update that comment to say the report reads 0 as unset.

I considered changing versionCode to an Integer so that "unset" would be a real null. That would make the field disappear from the JSON when not set instead of being written as 0. That is a change the server may depend on, so it is out. Reading 0 as unset keeps the output identical.

On top of the report sits a small boolean convenience that is true when nothing is unset. There is also a method that takes the keys a caller considers required, throws if any of them are unset, and otherwise returns `this`. Returning `this` lets it sit at the end of the existing setter chain. A caller can write the usual chain and finish with a requirement on, say, mac and uuid, rather than checking afterwards.

I deliberately do not hard-code which fields are required. The class has no knowledge of what the server insists on, and different callers may send different subsets. Making the body enforce a fixed set would invent a rule nobody wrote down. Letting the caller name the keys, using the constants, keeps the decision with the code that knows.

Unknown keys passed to that method are an error of their own. I check them against a fixed list of every wire name and throw IllegalArgumentException with the offending key. Otherwise a typo such as "pkgname" would silently pass as "not unset". A null key is also not in the list, so it fails the same way. Requested keys that are unset are collected without duplicates. The IllegalStateException message lists all of them at once, not only the first, so a caller fixes everything in one pass.

For a concrete case, take `new AuthBody().setMac("00:11:22:33:44:55").setVersionCode(12)`. Today this serializes with mac and version_code and nothing else, and no code path mentions the gaps. With the new lines, the report returns channel, customer, has_secure, launcher_pkg_name, pkg_name, uuid, version_name, wifi_mac and yunos_uuid, in that order. Requiring mac and uuid throws IllegalStateException with the message "Auth body is missing [uuid]". Requiring only mac returns the same body unchanged, and the JSON is byte for byte what it was before.

A second case: `new AuthBody().setUuid("")`. Today Gson writes `"uuid":""` and `"version_code":0`. With the new lines, the report lists every key, including uuid, because the empty string counts as unset, and version_code, because it is still 0. Serialization is unaffected.

Beyond the fields and the new methods, the header comment gains a sentence about the report. The javadoc over the setters points out that a chain can end with a requirement check. The imports gain ArrayList, Arrays, Collections and List from java.util, which are only standard library. No getter or setter changes signature or behaviour, so `buildAuthBody()` and `getAuthBody(AuthManager)` keep compiling and return the same objects.

A test should pin the following. Serializing a fully filled body gives the same JSON before and after, including that no KEY_ constant appears. The report order follows field order. Null and "" both count as unset, and versionCode 0 does while 1 does not. The required-fields check returns the same instance on success, lists every missing key in its message, ignores duplicates, and rejects an unknown key with IllegalArgumentException. The returned list cannot be modified.

@@ -2,49 +2,71 @@
  * Gson request body for an auth call, with a getter and a chainable setter for every field.
  * Annotated fields map to snake_case keys, and channel, customer, mac and uuid keep their own
  * names. All fields are strings except versionCode, which is an int that defaults to 0 when it is
- * not set.
+ * not set. The wire names are available as KEY_ constants, and the body can report which fields
+ * are still unset, or insist that chosen fields are present, before it is sent.
  */
 package com.teldefen.newlive.model.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthBody {
+  public static final String KEY_CHANNEL = "channel";
+  public static final String KEY_CUSTOMER = "customer";
+  public static final String KEY_HAS_SECURE = "has_secure";
+  public static final String KEY_LAUNCHER_PKG_NAME = "launcher_pkg_name";
+  public static final String KEY_MAC = "mac";
+  public static final String KEY_PKG_NAME = "pkg_name";
+  public static final String KEY_UUID = "uuid";
+  public static final String KEY_VERSION_CODE = "version_code";
+  public static final String KEY_VERSION_NAME = "version_name";
+  public static final String KEY_WIFI_MAC = "wifi_mac";
+  public static final String KEY_YUNOS_UUID = "yunos_uuid";
+
+  private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_CHANNEL, KEY_CUSTOMER, KEY_HAS_SECURE, KEY_LAUNCHER_PKG_NAME, KEY_MAC, KEY_PKG_NAME,
+      KEY_UUID, KEY_VERSION_CODE, KEY_VERSION_NAME, KEY_WIFI_MAC, KEY_YUNOS_UUID));
+
   public String channel;
   public String customer;
 
   /**
    * Sent as a string, so whatever value the caller sets is written as given.
    */
-  @SerializedName("has_secure")
+  @SerializedName(KEY_HAS_SECURE)
   public String hasSecure;
 
-  @SerializedName("launcher_pkg_name")
+  @SerializedName(KEY_LAUNCHER_PKG_NAME)
   public String launcherPkgName;
 
   public String mac;
 
-  @SerializedName("pkg_name")
+  @SerializedName(KEY_PKG_NAME)
   public String pkgName;
 
   public String uuid;
 
   /**
    * An int, so an unset value is written as 0 rather than left out, unlike the string fields,
-   * which stay null.
-   */
-  @SerializedName("version_code")
+   * which stay null. The unset-field report therefore reads 0 as not set.
+   */
+  @SerializedName(KEY_VERSION_CODE)
   public int versionCode;
 
-  @SerializedName("version_name")
+  @SerializedName(KEY_VERSION_NAME)
   public String versionName;
 
   /**
    * Separate from mac, so the body can carry two distinct MAC values.
    */
-  @SerializedName("wifi_mac")
+  @SerializedName(KEY_WIFI_MAC)
   public String wifiMac;
 
-  @SerializedName("yunos_uuid")
+  @SerializedName(KEY_YUNOS_UUID)
   public String yunosUuid;
 
   public String getChannel() {
@@ -92,7 +114,63 @@
   }
 
   /**
+   * Returns the wire names of the fields that would go out empty: string fields that are null or
+   * empty, and version_code while it is still 0. The names follow field order, and the list
+   * cannot be modified.
+   */
+  public List<String> getUnsetFields() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, KEY_CHANNEL, channel);
+    addIfUnset(unset, KEY_CUSTOMER, customer);
+    addIfUnset(unset, KEY_HAS_SECURE, hasSecure);
+    addIfUnset(unset, KEY_LAUNCHER_PKG_NAME, launcherPkgName);
+    addIfUnset(unset, KEY_MAC, mac);
+    addIfUnset(unset, KEY_PKG_NAME, pkgName);
+    addIfUnset(unset, KEY_UUID, uuid);
+    if (versionCode == 0) {
+      unset.add(KEY_VERSION_CODE);
+    }
+    addIfUnset(unset, KEY_VERSION_NAME, versionName);
+    addIfUnset(unset, KEY_WIFI_MAC, wifiMac);
+    addIfUnset(unset, KEY_YUNOS_UUID, yunosUuid);
+    return Collections.unmodifiableList(unset);
+  }
+
+  public boolean isComplete() {
+    return getUnsetFields().isEmpty();
+  }
+
+  /**
+   * Checks that every given wire name is set and returns this, so it can end a setter chain.
+   * Throws IllegalStateException naming all requested fields that are unset, and
+   * IllegalArgumentException for a name that is not one of the KEY_ constants.
+   */
+  public AuthBody requireFields(String... keys) {
+    List<String> unset = getUnsetFields();
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys) {
+      if (!ALL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown auth body field: " + key);
+      }
+      if (unset.contains(key) && !missing.contains(key)) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Auth body is missing " + missing);
+    }
+    return this;
+  }
+
+  private static void addIfUnset(List<String> unset, String key, String value) {
+    if (value == null || value.length() == 0) {
+      unset.add(key);
+    }
+  }
+
+  /**
    * Each setter assigns one field and returns this, so a body can be filled in a single chain.
+   * The chain can end with requireFields to stop before an incomplete body is sent.
    */
   public AuthBody setChannel(String channel) {
     this.channel = channel;
